The publish screen loses what the user has prepared whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. Picked photos vanish from the grid and the deposit silently resets to zero, so a demand may be published without its images or its deposit payment. The selected photos and the deposit should survive recreation.

In `onCreate` the activity reads only its intent extras and ignores `savedInstanceState`. The photos live in `photoPaths` and the deposit in `deposit`, both plain fields, so recreation starts them over as an empty list and 0. `mViewMoneyInput.setMoney(deposit)` then pushes that 0 into the input, and `mGpvPhotos` starts empty. `buildPublishObservable` reads both fields directly. After a rotation the request is sent with an empty `photos` list, which means `ContentType.TEXT`, and `onPublishSaved` sees `deposit > 0` as false. The user gets a "发布成功" toast instead of going on to `PayActivity`. The text in `mEtContent` and the two toggles are ordinary framework views with ids, so they probably restore themselves. The location is fetched again through `initViewState`. The photos and the deposit are what actually get lost.

The usual Android approach fits here. I save both values in `onSaveInstanceState` and read them back in `onCreate`. The keys are plain string literals, in the same style as the "extra_type" and "extra_group_name" extras. The deposit has to be restored before `setMoney` is called, so the input shows the restored amount and the field and the view agree. The money listener is attached after `setMoney`, as it is today. The photos can only be restored after `mGpvPhotos` has its column count and image loader set, so that step goes after `setOnGridPhotoListener`. I could replay `addPhoto` once per saved path, but that would rebuild the grid on every call. Instead I move the "paths to file URIs to `setPhotos`" loop out of `addPhoto` into a shared refresh helper. `addPhoto` and a small restore helper both call it, so `addPhoto` keeps its signature and its visible behaviour. `putStringArrayList` needs an `ArrayList`, and `photoPaths` is typed as `List`, so I save a copy wrapped in a new `ArrayList`. That copy also keeps the saved bundle separate from later changes to the list.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. A bundle with no photo key gives null from `getStringArrayList`, and the restore helper returns early on null or an empty list, so the grid is not touched. `getLong` defaults to 0, which matches the field's initial value. If a saved path no longer exists on disk, it is restored anyway. The upload would then fail inside `createDemand`, and that failure already goes through `PublishErrorCallback` and `showError` like any other failure. I leave that alone.

Example: a user picks two photos and enters a deposit of 500 (fen), then rotates the device. Today the new instance has `photoPaths` empty and `deposit` 0. Publishing sends `ContentType.TEXT` with no files and finishes with a toast. With the change, both paths come back into `photoPaths`, the grid shows two thumbnails, `deposit` is 500 and `setMoney(500)` shows it. Publishing sends `ContentType.IMAGE_TEXT` with two files, and `onPublishSaved` opens `PayActivity` for 500.

A test should recreate the activity after adding photos and setting a deposit. It should then check that the grid shows the same URIs in the same order, that the money input shows the same amount, and that a fresh launch still starts empty with a deposit of 0.

@@ -86,10 +86,16 @@
         mBtnPublish = (TextView) findViewById(R.id.btn_publish);
 
         mTvTitle.setText(groupName + " · " + type.getName());
+        if (savedInstanceState != null) {
+            deposit = savedInstanceState.getLong("state_deposit", 0);
+        }
         mViewMoneyInput.setMoney(deposit);
         mViewMoneyInput.setOnMoneyChangeListener(PublishIdCallback.create(this));
         mGpvPhotos.setMaxColumn(3);
         mGpvPhotos.setOnGridPhotoListener((imageView, uri) -> ImageUtils.display(uri, imageView));
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList("state_photos"));
+        }
 
         RxView.clicks(findViewById(R.id.iv_back)).subscribe(PublishVoidAction.create(this));
         mTvLocation.setOnClickListener(PublishTapListener.create(this));
@@ -152,11 +158,36 @@
 
     void addPhoto(String path) {
         photoPaths.add(path);
+        refreshPhotos();
+    }
+
+    /**
+     * 恢复界面重建前选中的图片
+     */
+    private void restorePhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        photoPaths.addAll(paths);
+        refreshPhotos();
+    }
+
+    private void refreshPhotos() {
         List<String> uris = new ArrayList<>();
         for (String photo : photoPaths) {
             uris.add(Uri.fromFile(new File(photo)).toString());
         }
         mGpvPhotos.setPhotos(uris);
+    }
+
+    /**
+     * 界面重建时保留选中的图片与定金
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_photos", new ArrayList<>(photoPaths));
+        outState.putLong("state_deposit", deposit);
     }
 
     /**
